Every blocking settings call in the camera controller ignores the timeout its caller hands it. The settings screens pass 2000 for frame rate, units, HDMI OSD, HDMI sync display and bandwidth, and 4000 for definition. All of these calls still wait a fixed 4000 before giving up, so a screen that expects a quick answer or failure hangs twice as long. Each blocking setter should wait for the timeout its caller passes. A non-positive value should keep today's 4000 wait. Payload bytes, command types and return values must not change.

Each _sync setter in CamController builds a small control payload and passes it to native_sendCtrlInfo_sync. The payload is a sequence byte followed by one triple per filter: the filter id, the constant 1, and the value cut to a byte. The last argument of that native call is the timeout, and every setter passes the literal 4000.

The signatures show that each setter was meant to take a timeout. setMcsAuto_sync and setUnit_sync take a second int called params. setOSD_show_sync and set_sync_display take address. setRefreshRate_sync takes region as its third int, and setBandWidth_sync takes audio as its third. None of these parameters is read. The values array in setBandWidth_sync is built from video, caption and a literal 0, so audio plays no part in it.

The callers make the intent plain. The frame rate, general parameter, OSD and sync display tasks pass 2000 in that trailing slot. The bandwidth task calls setBandWidth_sync(bandwidthType, bandwidthValue, 2000), and the definition task passes 4000. These are timeouts, not a region, an address or an audio setting. The methods drop them, so every call blocks for up to 4000 no matter what the caller asked for.

Take setUnit_sync(unit, 2000) as an example. Today it sends [seq, 9, 1, unit] under command type 31 with a timeout of 4000. With the fix it sends the same four bytes under the same command type with a timeout of 2000. Now take setBandWidth_sync(type, value, 2000) with syncMode off. It sends [127, 10, 1, type, 6, 1, value] under command type 23. The payload stays the same, and the timeout changes from 4000 to 2000. setMcsAuto_sync(definition, 4000) behaves exactly as before.

The fix is to give the trailing parameter its real job. I rename params, address, region and audio to timeout in each setter and pass it on to native_sendCtrlInfo_sync in place of the literal. Parameter names mean nothing to Java callers, so every existing call still compiles. The only change a caller sees is the wait they asked for.

The code suggests two other routes, and I reject both. I could add new overloads that take a timeout and leave the old methods hard-coded. That would keep the misleading parameters and leave every current caller on the wrong wait. I could also change the callers to stop passing the number. That touches many other classes, and it throws away information the callers clearly mean to give. The trailing argument already sits in the right place, so using it is the smallest honest fix.

A caller could pass zero or a negative number. I do not know how the native side handles those. It might fail at once or wait forever. Neither outcome is better than the present behaviour. So I add a small private helper that returns the given timeout when it is positive and otherwise falls back to a private constant of 4000. No caller in the program passes a non-positive value today, so this only protects future callers. It keeps the literal from being written six times over.

I keep the helper and the constant private. They are not part of the controller's surface, and other classes should not start depending on them. I put them just before the setters section so that anyone reading the setters sees the fallback first.

Some comments become false and need fixing. The class header says every _sync setter blocks with a 4000 timeout. The comment above the native call in setMcsAuto_sync speaks of "the 4000 timeout". Both have to describe the caller's timeout with 4000 as the fallback. In the javadoc blocks for setUnit_sync, setOSD_show_sync and set_sync_display I add a line saying the call waits at most the given timeout. The comment in setRefreshRate_sync about commandId and params is still correct and stays as it is.

Several things do not change. setBandWidth_sync still writes the fixed sequence byte 127 and still chooses two or three filters from GlobalState.syncMode. It still writes filter 19 as 0 when syncMode is on. The asynchronous setBandWidth and setSmoothMode use CtrlInfoSender and take no timeout, so they are outside this problem. Command types 23 and 31, the middle byte 1, and the byte truncation of values are all unchanged. Every method still returns the native result unchanged.

A test should check two things. First, the timeout that reaches native_sendCtrlInfo_sync equals the caller's value for each setter: 2000 in gives 2000 out, and 0 or -1 gives 4000. Second, the payload bytes and command type stay the same for a fixed input. The native method is static, so the test probably needs a seam around the native call or an instrumented native stub. The bandwidth case should be covered with syncMode both on and off.

One more point needs checking on the native side. A 2000 wait must be long enough for the camera to answer these commands in normal conditions. The callers chose that value themselves, so honouring it is the right default. Any shortfall is then a tuning question for the callers, not something the controller should silently override.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native video decoder, OpenGL drawing and control-message calls as static JNI entry
  * points, and builds small settings payloads on top of them. Each _sync setter packs filter ids
- * and values into a byte array and blocks in native_sendCtrlInfo_sync with a 4000 timeout and a
- * command type of 23 or 31, returning the native result unchanged. setBandWidth and setSmoothMode
+ * and values into a byte array and blocks in native_sendCtrlInfo_sync for the timeout its caller
+ * passes (4000 when that timeout is not positive) with a command type of 23 or 31, returning the
+ * native result unchanged. setBandWidth and setSmoothMode
  * instead hand payload building to CtrlInfoSender and send asynchronously. setBandWidth_sync reads
  * GlobalState.syncMode to decide how many filters it writes.
  */
@@ -39,8 +40,15 @@
 	
 	public static native int native_setMSCChannel(int MSCID, int channelId, int width);
 	
+	// Timeout used when a _sync setter is given one that is not positive.
+	private static final int DEFAULT_SYNC_TIMEOUT = 4000;
+
+	private static int syncTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_SYNC_TIMEOUT;
+	}
+
 	// setters
-	public static int setMcsAuto_sync(int value, int params) {
+	public static int setMcsAuto_sync(int value, int timeout) {
 		// Writes filter 19 with the caller's value under command type 23.
 		int[] filters = new int[] {19};
 		int[] values = new int[] {value};
@@ -58,15 +66,16 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		// Blocks until the native side replies or the 4000 timeout expires.
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 23, 4000);
+		// Blocks until the native side replies or the caller's timeout expires.
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 23, syncTimeout(timeout));
 		return ret;
 	}
 	
 	/**
 	 * Same layout as setMcsAuto_sync, but writes filter 9 under command type 31.
-	 */
-	public static int setUnit_sync(int value, int params) {
+	 * Blocks for at most the given timeout.
+	 */
+	public static int setUnit_sync(int value, int timeout) {
 		int[] filters = new int[] {9};
 		int[] values = new int[] {value};
 		
@@ -78,11 +87,11 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, 4000);
-		return ret;
-	}
-
-	public static int setRefreshRate_sync(int commandId, int params, int region) {
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, syncTimeout(timeout));
+		return ret;
+	}
+
+	public static int setRefreshRate_sync(int commandId, int params, int timeout) {
 		// The caller's commandId becomes the filter id and params its value, so the caller picks
 		// which setting this writes.
 		int[] filters = new int[] {commandId};
@@ -96,14 +105,15 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, 4000);
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, syncTimeout(timeout));
 		return ret;
 	}
 
 	/**
 	 * Writes filter 1 with the show value under command type 31.
-	 */
-	public static int setOSD_show_sync(int show, int address) {
+	 * Blocks for at most the given timeout.
+	 */
+	public static int setOSD_show_sync(int show, int timeout) {
 		int[] filters = new int[] {1};
 		int[] values = new int[] {show};
 		
@@ -115,14 +125,15 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, 4000);
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, syncTimeout(timeout));
 		return ret;
 	}
 
 	/**
 	 * Writes filter 10 with on_off under command type 31.
-	 */
-	public static int set_sync_display(int on_off, int address) {
+	 * Blocks for at most the given timeout.
+	 */
+	public static int set_sync_display(int on_off, int timeout) {
 		int[] filters = new int[] {10};
 		int[] values = new int[] {on_off};
 		
@@ -134,11 +145,11 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, 4000);
-		return ret;
-	}
-	
-	public static int setBandWidth_sync(int video, int caption, int audio) {
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 31, syncTimeout(timeout));
+		return ret;
+	}
+	
+	public static int setBandWidth_sync(int video, int caption, int timeout) {
 		int[] filters = null;
 		// With syncMode on, three filters give a 10-byte payload [127, 10, 1, video, 6, 1,
 		// caption, 19, 1, 0]; with it off, two filters give 7 bytes and the third value is never
@@ -160,7 +171,7 @@
 			ctrlInfo[(i * 3) + 1 + 2] = (byte) values[i];
 		}		
 		
-		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 23, 4000);
+		int ret = CamController.native_sendCtrlInfo_sync(ctrlInfo, ctrlInfo.length, 23, syncTimeout(timeout));
 		return ret;
 	}
 
